Nearest-metro values with a space after the comma, such as "A, B", show wrong station names. Only the whole value is trimmed, so the second key is looked up with a leading space. An empty key from ",," or a leading comma also adds a stray ", ". Each listed station should show its proper name, with no stray separators.

When a tour spot's nearest_metro value contains a comma, getView splits it on ',' and passes each piece straight to get_stations_name. The value as a whole is trimmed first, but the pieces are not. A value written as "ST1, ST2" therefore yields the keys "ST1" and " ST2". The second key carries a leading space, so it probably matches no station row. The comment above the loop even says that the keys are passed as they are. The loop also writes ", " after every piece except the last, including empty pieces. "A,,B" splits into "A", "" and "B", which gives a lookup for an empty key and an extra separator. A leading comma does the same at the start. Trailing commas are already harmless, because String.split drops trailing empty strings.

The fix is to trim every key and skip keys that are empty after trimming. The separator should then go only between names that were actually looked up. I want to move the joining into a small private static helper that takes the open DataAdapter and the split array. That keeps getView readable, and it leaves the opening and closing of the database where they are. I use a boolean to track the first name rather than checking whether the text built so far is empty. That way an empty name from the database does not swallow the next separator. I considered splitting on a pattern such as a comma with optional whitespace. That would still leave the empty-key case, and it changes nothing the trim does not already cover.

The branch for a value without a comma stays as it is. That value is already trimmed, and it still goes to get_stations_name unchanged. This includes an empty value, so the existing behaviour for single keys does not move. Inside the helper, each looked-up name is still trimmed, as before. The comment that describes the old key handling becomes false, so I rewrite it to describe the new rule.

Here are two examples. For "ST1, ST2" the present lines look up "ST1" and " ST2" and show the first name, a comma and whatever the padded key returns. The new lines look up "ST1" and "ST2" and show both names joined by ", ". For "ST1,,ST2" the present lines make three lookups, one of them for "", and add two separators. The new lines make two lookups and add one separator. For ", ," the whole-value trim leaves ", ,". The split gives "" and " ", both keys are skipped, and the row shows an empty string.

A test should feed values such as "A,B", "A, B", " A ,B", "A,,B" and ",A,B" through the helper, with a stubbed lookup. In each case it should expect exactly two names joined by a single ", ". A single-key value should still go through the unchanged else branch.

@@ -64,8 +64,8 @@
         if (data.size() > 0) {
             holder.spot.setText(data.get(position).get("ts_name"));
             holder.address.setText(data.get(position).get("ts_address"));
-            // Only the whole value is trimmed; keys after splitting on ',' are passed as they are.
-            // Two keys give two looked-up names joined by ", ", with no separator after the last.
+            // Each key after splitting on ',' is trimmed and empty keys are skipped, so "A, B" and
+            // "A,,B" both give two looked-up names joined by ", ", with no separator after the last.
             String station = data.get(position).get("nearest_metro").trim();
             DataAdapter myDbHelper;
             myDbHelper = new DataAdapter(activity);
@@ -73,15 +73,7 @@
             myDbHelper.open();
             // A value without a comma is treated as a single station key.
             if (station.contains(",")) {
-                String[] stationarr = station.split(",");
-                String name = "";
-                for (int k = 0; k < stationarr.length; k++) {
-                    name += myDbHelper.get_stations_name(stationarr[k]).trim();
-                    if(k!=stationarr.length-1) {
-                        name += ", ";
-                    }
-                }
-                holder.nearest_metro.setText(name);
+                holder.nearest_metro.setText(joinStationNames(myDbHelper, station.split(",")));
             }else{
                 holder.nearest_metro.setText(myDbHelper.get_stations_name(station).trim());
             }
@@ -91,6 +83,28 @@
         return vi;
     }
 
+    /**
+     * Looks up the name of every station key and joins the names with ", ". Keys are trimmed,
+     * and keys left empty (as from ",," or a leading comma) are skipped, so no stray separator
+     * appears.
+     */
+    private static String joinStationNames(DataAdapter myDbHelper, String[] stationarr) {
+        String name = "";
+        boolean first = true;
+        for (int k = 0; k < stationarr.length; k++) {
+            String key = stationarr[k].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                name += ", ";
+            }
+            name += myDbHelper.get_stations_name(key).trim();
+            first = false;
+        }
+        return name;
+    }
+
     public static class ViewHolder {
         TextView spot, nearest_metro, address;
     }
